Only the SMS request has a coroutine-friendly variant that returns the raw HTTP response. Confirming the SMS code, logging in, and reading or updating the profile are available only as `Call` objects. A coroutine caller therefore has to run `execute` on a background thread, or wrap `enqueue` in a callback, just to see the status code. That makes the auth and profile screens inconsistent with the SMS request flow. These four requests should also be usable as suspend calls that hit the same endpoints with the same bodies and expose both status and body. The existing calls must keep working unchanged.

The interface declares most endpoints as methods returning `Call<NetworkResponse<...>>`, and the caller decides between `execute` and `enqueue`. There are exceptions. `requestSmsNewWay` posts to "auth/request" like `requestSms`, but it is declared as a Kotlin suspend function: it takes a trailing `Continuation<? super Response<NetworkResponse<SmsRequestResponse>>>` and returns `Object`. Its comment says the point is letting the caller inspect the HTTP status as well as the body. `deleteAccount` follows the same suspend-with-`Response` shape.

The gap is that the next step of the same flow has no such variant. `verifySms` posts the entered code to "auth/confirm" and returns only a `Call`. `loginRequest` on "auth/login" is the same. So are `getProfileInfo` and `updateProfile` on "customers/accounts". Code that uses `requestSmsNewWay` in a coroutine has to switch style for the confirmation. It either blocks a dispatcher thread with `execute()` or bridges `enqueue` callbacks by hand. Either way it only reaches the status and body through the `Response` the `Call` yields.

I plan to add suspend variants next to each of those four methods, following the naming and layout `requestSmsNewWay` already uses. Each variant carries the same HTTP annotation and path as its `Call` sibling and takes the same `@Body` type where there is one. It returns `Object` with a trailing `Continuation<? super Response<...>>` whose payload type matches the sibling's `Call` type exactly. For example, `verifySmsNewWay` posts an `AuthRequestBody` to "auth/confirm" and yields `Response<NetworkResponse<AuthTokenModel>>`. `getProfileInfoNewWay` takes only the continuation and yields `Response<NetworkResponse<ProfileInfoModel>>`. `updateProfileNewWay` yields `Response<NetworkResponse<Unit>>`. Each variant gets a short comment naming the endpoint it mirrors, as `requestSmsNewWay` does.

The code itself suggests two other routes. The first is turning the existing methods into suspend functions. That would break callers. The token authenticator calls `accountApi.refreshToken(...).execute()` synchronously, and other code probably relies on `Call` for the rest. Keeping the `Call` methods untouched and adding siblings is what the SMS request already does. The second route is having the suspend variants return `NetworkResponse<...>` directly instead of `Response`. Retrofit then throws on non-2xx statuses, and the status code is lost unless the caller catches the exception. The existing comment names status inspection as the reason for this style, so I keep the `Response` wrapper. I leave `refreshToken` alone. It runs inside the authenticator, where a blocking call is the right fit, and a suspend copy would also need its fixed "Refresh: Refresh" header repeated.

Consider an example of the outcome. Today, a coroutine that confirms a wrong code has to call `verifySms(body).execute()` on an IO dispatcher. Only then can it read `response.code()` and `response.errorBody()`. With the new line, it awaits `verifySmsNewWay(body)` directly and gets the same `Response`. The request is still POST to "auth/confirm" with the same serialized `AuthRequestBody`, and `body()` is null for a non-2xx status, as Retrofit does for any `Response` return. On the happy path, `getProfileInfoNewWay()` issues the same GET to "customers/accounts" as `getProfileInfo()`, and `body()` holds the `NetworkResponse<ProfileInfoModel>` the `Call` would have produced.

Edge cases are mostly about Retrofit's rules for suspend methods. The `Continuation` must be the last parameter, and the declared return type must be `Object`. All three variants with bodies keep `@Body` first. The `Unit` payload in `updateProfileNewWay` is already handled for the `Call` version, so the converter setup probably copes with it in the wrapped form too. Transport failures surface as thrown exceptions from the suspend call rather than as a `Response`. That matches `requestSmsNewWay` and needs no special handling here. Since `deleteAccount` and `requestSmsNewWay` already exist, the Retrofit version in use supports suspend functions.

Nothing else in the interface changes. The header comment already says that methods with a trailing `Continuation` returning `Object` are suspend functions, so it stays accurate. No existing path, query, header or body type is altered, so the server sees identical requests whichever variant is used.

A test should use a mock web server and pin down a few things for each new method: the HTTP method and path, that the JSON body matches what the `Call` sibling sends for the same input, and that a 4xx reply produces a `Response` with that code and a null `body()` instead of an exception. A further check should confirm that none of the new calls carries the "Refresh" header.

@@ -61,8 +61,28 @@
             Continuation<? super Response<NetworkResponse<SmsRequestResponse>>> continuation
     );
 
+    /**
+     * Same endpoint as verifySms, but as a suspend call yielding the raw Response, so the caller
+     * can inspect the HTTP status as well as the body.
+     */
+    @POST("auth/confirm")
+    Object verifySmsNewWay(
+            @Body AuthRequestBody body,
+            Continuation<? super Response<NetworkResponse<AuthTokenModel>>> continuation
+    );
+
     @POST("auth/login")
     Call<NetworkResponse<AuthTokenModel>> loginRequest(@Body AuthRequestBody body);
+
+    /**
+     * Same endpoint as loginRequest, but as a suspend call yielding the raw Response, so the
+     * caller can inspect the HTTP status as well as the body.
+     */
+    @POST("auth/login")
+    Object loginRequestNewWay(
+            @Body AuthRequestBody body,
+            Continuation<? super Response<NetworkResponse<AuthTokenModel>>> continuation
+    );
 
     /**
      * The response is not wrapped in NetworkResponse, unlike most calls here.
@@ -86,8 +106,27 @@
     @GET("customers/accounts")
     Call<NetworkResponse<ProfileInfoModel>> getProfileInfo();
 
+    /**
+     * Same endpoint as getProfileInfo, but as a suspend call yielding the raw Response, so the
+     * caller can inspect the HTTP status as well as the body.
+     */
+    @GET("customers/accounts")
+    Object getProfileInfoNewWay(
+            Continuation<? super Response<NetworkResponse<ProfileInfoModel>>> continuation
+    );
+
     @PUT("customers/accounts")
     Call<NetworkResponse<Unit>> updateProfile(@Body ProfileUpdateBody body);
+
+    /**
+     * Same endpoint as updateProfile, but as a suspend call yielding the raw Response, so the
+     * caller can inspect the HTTP status as well as the body.
+     */
+    @PUT("customers/accounts")
+    Object updateProfileNewWay(
+            @Body ProfileUpdateBody body,
+            Continuation<? super Response<NetworkResponse<Unit>>> continuation
+    );
 
     /**
      * The code goes in the query string. The reply is a plain Response<Unit> with no
